On the right tab, the back arrow and the system back key both close the whole query screen. That throws away the organ the user just picked, when the user usually only wants to return to the left tab. Back should return to the left tab first, and close the screen only from the left tab.

Today `onClick` reacts to `mIvBack` by calling `finish()` no matter which tab is showing. The system back key is not handled in this class, so it probably takes the default path and closes the activity as well. The right tab is normally reached through `toRight`, which `Left_Fragment` calls after the user picks an organ. The natural step back from there is the left list, not leaving the screen.

I'd drive the return through the radio buttons rather than the pager. Checking `mRbLeft` fires `onCheckedChanged`, which already maps `R.id.rb_left` to page 0 and calls `setCurrentItem(0, false)`. This keeps the buttons and the pager in step with no extra pager code. Setting the pager item directly would leave `mRbRight` checked and out of sync.

The current tab is read from `mRbRight.isChecked()`. The pager is a `NoScrollViewPager` and only moves from `onCheckedChanged`, so the checked button probably matches the visible page. A small private helper holds the test. It checks the left button when the right one is checked and reports whether it did anything. Both the arrow in `onClick` and a new `onBackPressed` override use it. When it returns false, the arrow still calls `finish()` and the key falls through to `super.onBackPressed()`, so behaviour on the left tab stays as it is. `Contact.organId` and the registered `OrganListener` are left alone. Going back to the left tab does not clear the stored id, and a later `toRight` overwrites it as before.

Example: the user picks an organ, so `toRight(5, 1)` runs and the right tab is checked. Pressing the back arrow today finishes the activity. With the new code it checks `rb_left`, the pager moves to page 0, and the activity stays open. Pressing the arrow again on the left tab finishes the activity, as now. A test should pin down both paths for the arrow and for the back key. It should also check that `mRbLeft` ends up checked and the pager's current item is 0 after backing out of the right tab.

@@ -86,8 +86,29 @@
     @Override
     public void onClick(View v) {
         if (v == mIvBack) {
-            finish();
+            if (!backToLeft()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToLeft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the left tab when the right one is showing. Returns true when it switched, so
+     * the caller knows not to close the activity.
+     */
+    private boolean backToLeft() {
+        if (mRbRight.isChecked()) {
+            mRbLeft.setChecked(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
